Only touches drive the TOUCH scene today. Scrolling with a mouse wheel, a trackball or navigation keys (arrows, page up/down, home/end) neither enters the scene nor refreshes sceneStartMillis, so those scrolls are not recognised as user-driven. They should count like touches, with the same release delay, and the scene should stay open until the last held input is released. It must also not stay open when a release never arrives because the window lost key focus or was detached. A release without a matching press should no longer schedule an exit. Events must still reach the wrapped callback unchanged.

The wrapper exists so that SceneMonitor knows when the user is interacting, but it only learns that from dispatchTouchEvent. That method writes SystemClock.uptimeMillis() into sceneStartMillis for every action, enters TaskCategory.TOUCH on action 0 and schedules the exit on actions 1 and 3. dispatchKeyEvent, dispatchGenericMotionEvent and dispatchTrackballEvent do nothing but forward. The header comment says that ScrollListener reads sceneStartMillis to accept scrolls shortly after a touch, so a scroll that starts from any other input finds a stale time.

That matters on hardware where touch is not the main way to scroll: a mouse, a keyboard, a remote control, a rotary crown. The content moves and the user is waiting on it exactly as with a finger, yet the scene meant to mark that period is never entered. Window.Callback already hands all these events to this class, so this is the natural place to recognise them.

The inputs come in two shapes. Keys have a press and a release, like a touch gesture. Wheel and trackball movement has no release at all: each notch or roll is a single event. So I want a held state for the first shape and a short pulse for the second, both built on the enter and exit calls the touch path already makes and on the same touchReleaseDelayMs.

The simplest approach would be to copy the touch branch into the key method, entering on down and exiting on up. That goes wrong as soon as two inputs overlap. If the user holds an arrow key and taps the screen, the tap's up event would schedule the exit while the key is still down. A held key also repeats its down event, so a plain copy would call enter once per repeat against a single exit. I don't want to rely on how SceneMonitor treats unbalanced calls, which would have to be checked there, so I keep the calls balanced here.

To do that I keep one int, heldInputs, with a bit for touch and a bit for each navigation key. The scene is entered when the value leaves zero and its exit is scheduled when it returns to zero. A boolean for "some key is down" would be smaller, but with two arrows held it would close the scene when the first one goes up. A counter would drift on key repeats, whereas setting a bit that is already set changes nothing.

Take an example with the down arrow, which gets bit 1 << 2, value 4, while touch has value 1. The user presses the arrow, taps the screen and then lets go of the arrow. Under the present lines the key press does nothing, the tap enters and schedules an exit, and the key release does nothing. Under the new lines heldInputs goes 0, 4, 5, 4, 0: the scene is entered at the first step and the exit is scheduled only at the last one.

A second example is a wheel notch at uptime 5000 when the last touch event was at 1000. Today sceneStartMillis stays at 1000 and the scene is not entered, so by the header's description ScrollListener judges the scroll against a time four seconds old. With the change sceneStartMillis becomes 5000, the scene is entered, and the exit is scheduled after touchReleaseDelayMs in the same call. That is the same enter and exit sequence a very quick tap produces today, so SceneMonitor sees no new pattern.

If something is already held when the wheel turns, the pulse must only refresh the time. Scheduling an exit there would cut short a drag or a held key, which is the overlap problem again. So the pulse enters and exits only when heldInputs is zero.

I have to choose which events count. For generic motion only ACTION_SCROLL does, because hover and joystick movement also come through that method and are not scrolls. For the trackball it is ACTION_MOVE, since pressing the ball does not move content. For keys I take the four arrows, page up, page down, home and end. Space can page some views, but it is mostly typing, and treating every typed space as a scroll would hold the scene open for no good reason. Arrow keys that only move a cursor or focus do enter the scene, which I accept because the key event alone does not say what it will move.

Held state raises the question of releases that never come. When a window loses focus, key events go to whichever window gains it, so the up event may not reach this wrapper. onWindowFocusChanged(false) therefore lets go of every key bit. It leaves the touch bit alone, because a touch gesture stays with the window where it began, and its up or cancel still arrives after a dialog has taken focus. On onDetachedFromWindow nothing more will arrive, so everything is let go. This also closes a gap in the touch path, where a window detached in the middle of a gesture can leave the scene entered with nothing to end it.

Once the wrapper can let go early, a late up event must not schedule a second exit. So a release whose bit is not set is ignored. For touch this is a small visible difference: today action 1 or 3 always calls exit, even if this wrapper never saw the down, for instance when it was installed during a gesture. An exit without its own enter is not something I want to keep, and the timestamp is still refreshed for such an event. Likewise, a second down without an up in between no longer enters twice.

The rest of the contract stays. The bookkeeping runs before delegation, the delegate's return value is passed back as is, and no event is consumed. The constructor and the public delegate field are untouched, which matters because SceneMonitor installs this class around any non-null window callback that is not already wrapped by it. The state belongs to one wrapper, so two windows pressed at once are still tracked separately, as now. Window callbacks run on the UI thread, so the field needs no lock.

Several comments become false and have to change with the code. The header and the class comment speak of touch only, and the comment above the generic motion override says that the remaining overrides forward unchanged. I reword that one so it still warns that a callback added without delegation would drop the window's own handling. The numeric actions in the touch method give way to the MotionEvent constants, which makes the comment decoding 0, 1 and 3 unnecessary.

Tests should use a recording delegate and observe the enter and exit calls. I would pin down that a plain tap still gives one enter and one delayed exit, that a key with several repeats gives exactly one of each, and that the overlapping arrow and tap exits only at the end. A wheel notch should refresh the time and pulse, while a hover event does neither. Focus loss should end a held key but not a held touch, detaching should end both, and a late up after that should schedule nothing. In every case the delegate must receive the same event and its result must be returned.

@@ -1,9 +1,10 @@
 /*
- * Wraps a window's existing callback, forwarding every call to it unchanged while using touch
- * dispatch to drive SceneMonitor's TOUCH scene. Each touch event records its time in
- * sceneStartMillis, which ScrollListener reads to accept scrolls shortly after a touch.
- * ACTION_DOWN enters the TOUCH scene, and ACTION_UP or ACTION_CANCEL schedules its exit after
- * touchReleaseDelayMs. The bookkeeping happens before delegation and never consumes an event.
+ * Wraps a window's existing callback, forwarding every call to it unchanged while using input
+ * dispatch to drive SceneMonitor's TOUCH scene. Touches, navigation keys, scroll wheels and
+ * trackballs all count, and each such event records its time in sceneStartMillis, which
+ * ScrollListener reads to accept scrolls shortly after an input. The first press enters the TOUCH
+ * scene, and letting go of the last held input schedules its exit after touchReleaseDelayMs.
+ * The bookkeeping happens before delegation and never consumes an event.
  */
 package com.dalveren.app.infra.concurrency.impl;
 
@@ -30,30 +31,40 @@
 import com.dalveren.app.infra.concurrency.api.TaskCategory;
 
 /**
- * Wraps the host activity callback so touch start and touch end can feed the scene tracker.
+ * Wraps the host activity callback so the start and end of any input that can scroll the window
+ * feed the scene tracker.
  */
 public final class TouchTrackingWindowCallback implements Window.Callback {
+    /**
+     * Bit of a touch gesture in heldInputs; navigationKeyBit hands out the bits above it.
+     */
+    private static final int TOUCH_BIT = 1;
+
     @NotNull
     public final Window.Callback delegate;
 
+    /**
+     * Inputs pressed in this window and not yet released, one bit each. Window callbacks run on
+     * the UI thread only, so this needs no lock.
+     */
+    private int heldInputs;
+
     public TouchTrackingWindowCallback(@NotNull Window.Callback original) {
         this.delegate = original;
     }
 
     @Override
     public boolean dispatchTouchEvent(@NotNull MotionEvent event) {
-        final SceneMonitor INSTANCE = SceneMonitor.instance;
         // Updated for every action, including moves, so the scroll window is measured from the
         // latest touch event rather than the initial press.
-        SceneMonitor.sceneStartMillis = SystemClock.uptimeMillis();
+        markInput();
         int action = event.getActionMasked();
-        // Action 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL; other actions, such as
-        // moves and extra pointers, only refresh the timestamp.
-        if (action != 0) {
-            if (action == 1 || action == 3) {
-                INSTANCE.exit(TaskCategory.TOUCH, SceneMonitor.config.touchReleaseDelayMs);
-            }
-        } else INSTANCE.enter(TaskCategory.TOUCH);
+        // Other actions, such as moves and extra pointers, only refresh the timestamp.
+        if (action == MotionEvent.ACTION_DOWN) {
+            press(TOUCH_BIT);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            release(TOUCH_BIT);
+        }
         // The delegate's result is returned as is, so wrapping does not change which views handle
         // the event.
         return this.delegate.dispatchTouchEvent(event);
@@ -104,16 +115,30 @@
     }
 
     /**
-     * The remaining overrides forward unchanged; any callback added here without delegation would
-     * drop the host window's own handling.
+     * The remaining overrides forward every call, some after feeding the scene tracker; any
+     * callback added here without delegation would drop the host window's own handling.
      */
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
+        // Hover and joystick movement also arrives here and leaves the scene alone.
+        if (event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            pulse();
+        }
         return this.delegate.dispatchGenericMotionEvent(event);
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyBit = navigationKeyBit(event.getKeyCode());
+        if (keyBit != 0) {
+            markInput();
+            // A held key repeats ACTION_DOWN; its bit is already set, so only the time changes.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                press(keyBit);
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                release(keyBit);
+            }
+        }
         return this.delegate.dispatchKeyEvent(event);
     }
 
@@ -129,6 +154,10 @@
 
     @Override
     public boolean dispatchTrackballEvent(MotionEvent event) {
+        // Rolling arrives as ACTION_MOVE; pressing the ball does not scroll.
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            pulse();
+        }
         return this.delegate.dispatchTrackballEvent(event);
     }
 
@@ -165,6 +194,8 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // No release can arrive any more, so whatever is still held is let go here.
+        release(this.heldInputs);
         this.delegate.onDetachedFromWindow();
     }
 
@@ -195,6 +226,77 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+        // Key releases go to the newly focused window, while a touch gesture stays with the window
+        // it began in, so only the keys are let go.
+        if (!hasFocus) {
+            release(~TOUCH_BIT);
+        }
         this.delegate.onWindowFocusChanged(hasFocus);
     }
+
+    private static void markInput() {
+        SceneMonitor.sceneStartMillis = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Marks an input as held, entering the scene if nothing else was.
+     */
+    private void press(int bit) {
+        if (this.heldInputs == 0) {
+            SceneMonitor.instance.enter(TaskCategory.TOUCH);
+        }
+        this.heldInputs |= bit;
+    }
+
+    /**
+     * Lets go of the given inputs and schedules the exit once none is held. Inputs that are not
+     * held are ignored, so every exit matches an enter.
+     */
+    private void release(int bits) {
+        if ((this.heldInputs & bits) == 0) {
+            return;
+        }
+        this.heldInputs &= ~bits;
+        if (this.heldInputs == 0) {
+            SceneMonitor.instance.exit(TaskCategory.TOUCH, SceneMonitor.config.touchReleaseDelayMs);
+        }
+    }
+
+    /**
+     * Handles movement that has no release of its own. While another input is held the scene is
+     * already open and its release will close it, so only the time is refreshed.
+     */
+    private void pulse() {
+        markInput();
+        if (this.heldInputs == 0) {
+            press(TOUCH_BIT);
+            release(TOUCH_BIT);
+        }
+    }
+
+    /**
+     * Returns the heldInputs bit of a key that can scroll content, or 0 for any other key.
+     */
+    private static int navigationKeyBit(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return 1 << 1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return 1 << 2;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return 1 << 3;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1 << 4;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return 1 << 5;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return 1 << 6;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 1 << 7;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return 1 << 8;
+            default:
+                return 0;
+        }
+    }
 }
